Deleting from the collection screen can remove the wrong row. The long-press handler keeps only the row's position. The delete runs later, after the user confirms, and on the collection tab the row only disappears once the server replies. If another delete finishes in between, that position now points at a different paper, and that paper is deleted instead. A paper can also be sent for deletion twice while its first request is still pending. If the list is refreshed before the server replies, the deleted paper can stay on screen. Deletion should always act on the entry the user pressed.

Today refreshCell binds each cell and captures the `position` of that bind in both listeners. The click goes to cellTaped(position). The long press shows a confirm dialog whose action is deleteRequest(position). deleteRequest then looks the entry up again with getItem(position). On the Collect tab it calls CollectionModel.disCollect and removes the row from dataList only inside that call's callback. On the history tab it calls deleteHistory and removes the row at once. In every case the row is looked up by index, at a moment that can be well after the long press.

That gap is the cause. Take a Collect page holding A (s1), B (s2) and C (s3). The user long-presses A, confirms, and disCollect for s1 starts. A stays visible while the request runs. The user then long-presses B, which was bound at position 1, so the dialog action is deleteRequest(1). If A's callback arrives before the user confirms, dataList becomes [B, C] and reloadData runs. But the dialog action still holds position 1, so on confirm getItem(1) returns C. The request goes out for s3: the user asked to delete B and loses C.

The same flow allows a duplicate. While disCollect for s1 is pending, A is still on screen and can be long-pressed again. That sends a second disCollect for the same paper, and two callbacks each try to remove it.

The third problem is how the callback removes the row: dataList.remove(section), using the object captured earlier. If a pull-to-refresh replaces the page before the reply arrives, dataList holds fresh objects built from the server response. The old object is probably no longer in the list (SectionModel most likely has no equals of its own), so nothing is removed and the deleted paper stays shown until the next load.

My fix is to stop treating the position as the entry's identity. The long-press lambda already has `section`, the entry bound to that cell. The confirm action should receive that entry, not an index. I considered keeping the position and re-checking in deleteRequest that getItem(position) is still the same object. That only detects the stale case and then has to give up, even though the user clearly meant a specific paper. Passing the entry avoids the problem.

Holding the object is still not enough, because of the refresh case. Removal has to match on the id the entry is stored under. That id already appears in the history branch: history entries for books are stored under getBookModel().getBook_id(), everything else under getSection_id(). On the Collect tab disCollect is always called with the section id. I will move this rule into one small helper, entryKey. The store call and the removal from dataList then use the same key, and removal drops every row with that key. A stale object and a fresh copy from a refresh go the same way.

To block the duplicate request, I keep a set of section ids whose disCollect has not reported back yet. Adding to the set doubles as the check: if the add fails, a request is already out and the new one is dropped. The callback takes the id out again before removing the rows. I also want the user to get a response when pressing such a row again, so the long-press handler checks the set first. For a pending paper it shows a short toast with MyTool.showToast, which the file already uses for its failure message, and consumes the press without opening the dialog.

One more stale case: the dialog can be confirmed after the entry has already left the list, for example because the same paper's pending delete finished meanwhile. So the new delete method first checks whether any row in dataList still has the key. If none does, it does nothing. If a refresh brought back a fresh copy of the same paper, the key still matches and the delete goes ahead, which is what the user confirmed.

Clicks have the same stale-position weakness, but cellTaped(int) overrides the base list view and may be called from there, so its signature stays. I split its body into a private openSection(SectionModel) that holds the existing book/paper/video branching unchanged. cellTaped(position) now only resolves the entry and calls it. The click listener calls openSection(section) directly with the bound entry.

For walking dataList I avoid assuming its exact generic type. I iterate it as plain objects and cast each to SectionModel, as getItem's results are already cast here. Removal uses the iterator's remove so matches can be dropped during the walk. reloadData now runs only if something was actually removed. Before, it ran after every delete, even one that removed nothing; when a row does go, the list reloads as before. Key comparison handles a null id on either side, so an entry without an id cannot throw during matching.

The changes are contained. deleteRequest(int) is private, so replacing it with deleteSection(SectionModel) affects no other class. The constructor is unchanged, so MyCollectActivity still builds the view with `new CollectListView(this, tab)`. The requests keep their parameters: disCollect still gets the section id with CollectType.Paper, and deleteHistory still gets the book id for book entries and the section id otherwise. The history tab still removes its rows immediately, and the Collect tab still waits for the callback. The comments on those two paths need rewording to say rows are removed by id, and the listener comment must say the lambdas now capture the entry, not the position.

With the new code the earlier example runs differently. After A's callback, dataList is [B, C]. The confirm action holds B, entryKey gives s2, that key is found, disCollect goes out for s2, and on reply only B is removed. C is untouched. Pressing A again while s1 is pending shows the toast and sends nothing. A refresh before s1's reply no longer leaves A behind, because the callback removes every row keyed s1.

A test should cover several cases. On the Collect tab, confirming a long press after an earlier delete has shifted the list must target the pressed entry's id. A second long press on a pending paper must not call disCollect again, and a press after the reply must work normally. If dataList is replaced with equal-id copies before the callback, the row must still go. On the history tab, deleting a book entry must call deleteHistory with the book id, remove every row carrying that book id, and reload once. Confirming for an entry whose key no longer appears in dataList must call neither store method.

@@ -34,7 +34,10 @@
 import com.android.dxyy.model.SectionModel;
 import com.android.dxyy.tab0.PaperCellHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListView extends BaseListView<SectionModel> {
     /**
@@ -42,6 +45,12 @@
      * action in deleteRequest.
      */
     private CollectTab tab;
+
+    /**
+     * Section ids of Collect entries whose disCollect call has not reported back yet; a second
+     * delete of such an entry is not sent again.
+     */
+    private final Set<String> pendingCollectDeletes = new HashSet<>();
 
     public CollectListView(Context paramContext, CollectTab tab) {
         super(paramContext, R.layout.common_paper_cell);
@@ -61,44 +70,100 @@
         }
 
         // Listeners are set on every bind because convertView is reused for other positions; each
-        // lambda captures the position of this bind.
-        convertView.setOnClickListener(v -> cellTaped(position));
+        // lambda captures the entry of this bind, so a later change of dataList cannot make it act
+        // on another row.
+        convertView.setOnClickListener(v -> openSection(section));
 
         convertView.setOnLongClickListener(v -> {
+            // A paper whose removal is still waiting for disCollect is not offered again
+            if (tab == CollectTab.Collect && pendingCollectDeletes.contains(section.getSection_id())) {
+                MyTool.showToast("正在删除,请稍候");
+                return true;
+            }
             // Nothing is deleted until the user confirms; returning true consumes the long press
             // so the click listener does not also fire.
-            DefaultAlert.showSure("确定要删除吗?", () -> deleteRequest(position));
+            DefaultAlert.showSure("确定要删除吗?", () -> deleteSection(section));
             return true;
         });
     }
 
-    private void deleteRequest(int position) {
-        SectionModel section = (SectionModel) this.getItem(position);
+    private void deleteSection(SectionModel section) {
+        final String key = entryKey(section);
+        // The list may have been refreshed or the entry removed while the confirm dialog was
+        // open; an id that no longer appears in dataList is left alone.
+        if (!containsEntry(key)) {
+            return;
+        }
 
         if (tab == CollectTab.Collect) {
-            // For the Collect tab the row is removed from dataList inside disCollect's callback,
-            // after that call reports back.
-            CollectionModel.disCollect(section.getSection_id(), CollectionModel.CollectType.Paper,
+            // A delete for this paper is already waiting for disCollect to report back
+            if (!pendingCollectDeletes.add(key)) {
+                return;
+            }
+            // For the Collect tab the rows are removed from dataList inside disCollect's callback,
+            // after that call reports back, by section id so that copies loaded by a refresh in
+            // the meantime go as well.
+            CollectionModel.disCollect(key, CollectionModel.CollectType.Paper,
                     e -> {
-                        dataList.remove(section);
-                        reloadData();
+                        pendingCollectDeletes.remove(key);
+                        removeEntries(key);
                     });
         } else {
-            // History entries of books are stored under the book id
-            String patterTargetId = section.getSection_id();
-            if (section.getBookModel() != null) {
-                patterTargetId = section.getBookModel().getBook_id();
-            }
             // History rows are removed from the store and the list at once, with no callback.
-            CollectionModel.deleteHistory(patterTargetId);
-            dataList.remove(section);
+            CollectionModel.deleteHistory(key);
+            removeEntries(key);
+        }
+    }
+
+    /**
+     * The id an entry is stored under: history entries of books are stored under the book id,
+     * every other entry under its section id.
+     */
+    private String entryKey(SectionModel section) {
+        if (tab != CollectTab.Collect && section.getBookModel() != null) {
+            return section.getBookModel().getBook_id();
+        }
+        return section.getSection_id();
+    }
+
+    private boolean containsEntry(String key) {
+        for (Object item : dataList) {
+            if (sameKey(key, entryKey((SectionModel) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of dataList stored under key and reloads the list if any went.
+     */
+    private void removeEntries(String key) {
+        boolean removed = false;
+        for (Iterator<?> it = dataList.iterator(); it.hasNext(); ) {
+            if (sameKey(key, entryKey((SectionModel) it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             reloadData();
         }
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void cellTaped(int position) {
-        SectionModel model = (SectionModel) getItem(position);
+        openSection((SectionModel) getItem(position));
+    }
+
+    /**
+     * Opens the detail screen that matches one entry of the list.
+     */
+    private void openSection(SectionModel model) {
         if (model.getBookModel() != null) {
             // Book entries start two screens: the section list at once, then 520 ms later the book
             // detail for the entry's book section model.
